While super slow motion records, a single steady reading is enough to report that the phone is steady again, so a hand that wavers makes the state flip between unsteady and steady in quick succession. Callers need to be able to ask that steadiness lasts for a chosen number of milliseconds before it is reported after motion. Any reading that is not steady, or that is dropped, starts the wait over, as does starting to listen again. Motion must still be reported at once, as must a first steady reading. Without the option, reports stay as they are today.

Both sensor paths decide from one reading at a time. The accelerometer branch turns a reading into 1 or 0 and calls onStabilityChanged as soon as that number differs from lastState. The gyroscope branch does the same with its own states, except that -1 is skipped. Nothing looks at how long a state has lasted, so one quiet sample between two shaky ones counts as a return to steadiness.

Take accelerometer readings that give state 1 at 0 ms, 0 at 20 ms, 1 at 40 ms, and then 0 from 60 ms onwards. With lastState at -1 beforehand, the present lines report 1, 0, 1 and 0, at 0, 20, 40 and 60 ms. The steady report at 20 ms is withdrawn one sample later, which is of little use to a listener that wants to act on a settled phone. With a hold of 300 ms, the new lines report 1 at 0 ms and 0 at 360 ms, and nothing in between: the quiet sample at 20 ms starts a wait, the shaky one at 40 ms cancels it, and the run that begins at 60 ms reaches the full 300 ms at 360 ms.

I want the delay on one side only. Motion is the news a listener probably needs quickly, so states 1 and 2 go out on the reading that shows them, as now. The wait applies only when lastState is above 0, that is, when motion was the last thing reported. The first steady reading, with lastState still -1, therefore goes out at once, which keeps the existing comment on that field true. Changing the thresholds instead would alter what counts as steady for everybody, and it would still let a single quiet sample through.

The hold is a setter with a default of 0 rather than a new constructor argument or a fixed delay. SuperSlowMotionPresenter builds the detector with two arguments and never asks for a hold, so it has to keep getting the reports it gets today. With 0, the first steady reading after motion has an elapsed time of 0, which is not less than 0, so it is not held back and the comparison with lastState decides alone, exactly as before. I measure with the timestamp of the sensor event, which is in nanoseconds, because that is when the sample was taken and it does not depend on delivery delays. The setter converts from milliseconds.

The check has to see every reading, not only those that differ from lastState. If lastState is 1 and another 1 arrives, the old comparison is false, and a wait begun by an earlier quiet sample would survive it. That is why the new call stands first in both conditions, ahead of the comparison. A gyroscope reading of -1 also restarts the wait: it is not steady, and the promise is that the phone has been steady for the whole period. It is still neither reported nor stored, since the inner check on -1 stays.

Dropped readings matter too. Today the three guards simply return when the setting is not 1, recording is not in progress or no listener is set. With a wait in progress, an old start time could outlive such a gap, and the first steady reading afterwards would look as if it had been held for ages. I fold the guards into one condition, evaluated in the same order, which cancels the wait before returning. Starting to listen also cancels it, because no readings arrive at all while the sensor is unregistered.

The state added is a flag and a start time, both touched by the sensor callback, with the flag also cleared when listening starts. These calls probably all run on the main thread, so I add no locking, but that is worth checking against how the registry delivers events.

Tests should pin down the sequence above with a hold of 0 and of 300 ms, including that a steady run 299 ms old is still held and one exactly 300 ms old is reported. They should also cover an immediate first steady report, a gyroscope run of 2, 0, -1, 0 where the wait counts from the last 0, a jump from steady to motion that is reported without delay, and a pause in recording in the middle of a wait.

@@ -40,6 +40,16 @@
      * Starts at -1 so the first steady or unsteady reading is always reported.
      */
     public int lastState = -1;
+    /**
+     * How long readings must stay steady after reported motion before steady is reported; 0 reports
+     * it at once.
+     */
+    private long steadyHoldNanos = 0;
+    /**
+     * Whether a steady run is being timed, and the event timestamp at which it began.
+     */
+    private boolean steadyPending;
+    private long steadySinceNanos;
     public CallbackDispatcher listener;
     public final CameraSettings binding;
     public final ContextProvider camera;
@@ -57,7 +67,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the device must stay steady after motion before that is reported. Motion and
+     * the first steady reading are never delayed. The default of 0 means no delay.
+     */
+    public final void setSteadyHoldMillis(long holdMillis) {
+        this.steadyHoldNanos = holdMillis * 1000000L;
+    }
+
+    /**
+     * Returns true while a steady reading that follows reported motion has not lasted long enough.
+     * Has to see every reading, because any state other than 0 (also -1) restarts the wait.
+     */
+    private boolean isSteadyHeldBack(int state, long timestampNanos) {
+        if (state != 0 || lastState <= 0) {
+            steadyPending = false;
+            return false;
+        }
+        if (!steadyPending) {
+            steadyPending = true;
+            steadySinceNanos = timestampNanos;
+        }
+        return timestampNanos - steadySinceNanos < steadyHoldNanos;
+    }
+
     public final void startListening() {
+        steadyPending = false;
         boolean useGmcSensor = ((CameraCapabilities) ((CommonEngine) model).getCurrentCameraSession()).capability.features.isSupported(AvailableFeature.SSM_GMC).booleanValue();
         // 4 and 1 are Sensor.TYPE_GYROSCOPE and Sensor.TYPE_ACCELEROMETER, matching the two cases
         // in onSensorChanged.
@@ -84,14 +119,13 @@
         SettingKey gmcSettingKey = SettingKey.SUPER_SLOW_MOTION_DETECTION_TYPE;
         // Readings count only when the detection type setting is 1, recording is in progress and a
         // listener is set.
-        if (((CameraSettings) binding).getEffectiveValue(gmcSettingKey) != 1)
+        if (((CameraSettings) binding).getEffectiveValue(gmcSettingKey) != 1
+                || recordingState.recordingState != RecordingState.RECORDING
+                || listener == null) {
+            // A dropped reading interrupts a steady run, so the wait starts over.
+            steadyPending = false;
             return;
-
-        if (recordingState.recordingState != RecordingState.RECORDING)
-            return;
-
-        if (listener == null)
-            return;
+        }
 
         switch (sensorEvent.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
@@ -118,7 +152,7 @@
                 int detectedState = unsteady
                         ? 1
                         : 0;
-                if (detectedState != lastState) {
+                if (!isSteadyHeldBack(detectedState, sensorEvent.timestamp) && detectedState != lastState) {
                     lastState = detectedState;
                     // The first argument identifies the source: 1 for the accelerometer path, 4
                     // for the gyroscope path.
@@ -143,7 +177,7 @@
                 } else {
                     gmcState = -1;
                 }
-                if (gmcState != lastState) {
+                if (!isSteadyHeldBack(gmcState, sensorEvent.timestamp) && gmcState != lastState) {
                     // A -1 reading is neither reported nor stored, so the last reported state
                     // holds across the band between 0.08 and 0.12.
                     if (gmcState != -1) {
